The task-report lookup tests check each filter on its own, but never where a filter meets a row that ought to be excluded for another reason. The inactive config r3 shares taskSubType1 with r1, yet nothing filters on taskSubType1. The unpublished template t3 shares taskType1 with t1, yet nothing filters on taskType1. The category lookup is only run against the single type key that has rows. A lookup that dropped the status, publish or type-key condition once a narrower filter is given would still pass. The tests should cover these combinations, using seed data that makes such leaks visible.

The seed data already holds the rows that could expose a leak. r3 is a CASIC_CASH_CROP_DISPATCH row under i4type with STATUS_ 0 and CATEGORY_SUB_ID_ taskSubType1. Its neighbour r1 has the same sub-type and is active. t3 is a FORM_DATA_TEMPLATE row at i4pos with TASK_TYPE_ taskType1 and PUBLISH_ '0', next to the published t1 with the same type. Today's assertions only touch these rows without the narrowing filter. getTaskReport with taskType i4type expects ["i4-水稻", "i4-综合"], and the sub-type case only uses taskSubType2, where no inactive row competes. On the template side, getTaskList is only narrowed with taskType2, where again no unpublished row competes.

So a query that, once taskSubType is present, rebuilds its WHERE clause and forgets STATUS_ = 1 would still return exactly ["i4-r2"] for taskSubType2. That stays green even though it would return r1 and r3 for taskSubType1. The same holds for a getTaskList branch that loses the PUBLISH_ check whenever taskType is supplied. The fix is to run the existing filters against the value where an excluded row competes. I reuse the rows that are already there rather than seeding new dispatch or template rows. getTaskReport with taskType i4type and taskSubType taskSubType1 must give exactly ["i4-r1"]. getTaskList with publishPosition i4pos and taskType taskType1 must give exactly ["i4t1"].

getTaskByType is only called with both positions at once. If the taskTypes values were ignored or only the first one used, the combined call could still look right by luck. Asking for i4pos2 alone and expecting exactly ["i4t4"] pins down that each value really restricts the result. t4 is the only published row at that position, and t1 and t2 must stay out.

For the form picker, the comment on the existing case says the type key covers its node and the node below it. Applying that to the child key i4nqyl means only T2 is covered, so the result should be exactly ["i4-fd2"], with no fd1 from the parent. This checks that the key picks a subtree rather than the whole FORM_TYPE tree. It probably holds because the service resolves the key to a SYS_TYPE node and walks downwards. That still has to be confirmed against the controller, but the existing comment states the behaviour.

The category lookup needs new seed data, because every CASIC_CATAGORY_TASK_TYPE row today sits under i4nqdd. I add i4-c3 under a different key, i4other, with taskType2/农情监测 and sub-type taskSubType3/其他. I give it sort value 0 on purpose. If queyCatagoryTaskType ignored typeKey and only sorted, 其他 would come first for i4nqdd and break the existing containsExactly("综合项", "水稻专项"). That assertion needs no change, only its comment, which should say why the extra row is there. A new assertion for typeKey i4other expects exactly ["其他"]. The row reuses the positional MERGE form of its neighbours with seven values in the same order, so the column layout is unchanged.

I considered asking for an unknown type key or task type and expecting an empty list. That relies on how the service treats a key with no SYS_TYPE node, which could be an error rather than an empty array, so I stay with values that exist. The new row's id starts with i4, like the others. MERGE on ID_ keeps reseeding idempotent, and the tests still only read.

Here is one example worked through. For getTaskReport with taskType i4type and taskSubType taskSubType1, the candidates are r1 (active) and r3 (STATUS_ 0), and the correct answer is ["i4-r1"]. A lookup that dropped the status check would answer with both ids and fail the exact match. Today no case catches that. For queyCatagoryTaskType with typeKey i4nqdd after the new seed, the rows are c2 (sort 2), c1 (sort 1) and c3 (sort 0, i4other). The expected result remains ["综合项", "水稻专项"], while an unfiltered lookup would yield ["其他", "综合项", "水稻专项"].

No existing assertion is dropped or loosened. Each new one uses containsExactly, matching the style of the cases around it, so extra rows show up as failures and are not hidden by contains.

@@ -41,9 +41,11 @@
         jdbcTemplate.update("MERGE INTO FORM_DEFINITION (ID_, DEF_ID_, NAME_, FORM_KEY_, TYPE_ID_, SN_) KEY(ID_) VALUES"
                 + " ('i4-fd1', 'i4-fd1', 'i4-父类表单', 'i4k1', 'i4-T1', 1), ('i4-fd2', 'i4-fd2', 'i4-月历表单', 'i4k2', 'i4-T2', 2)");
         // The rows go in with sort value 2 before 1, so the expected order 综合项, 水稻专项 checks
-        // sorting by the last column rather than insertion order.
+        // sorting by the last column rather than insertion order. c3 sits under another type key
+        // with sort value 0, so it would come first if the type key filter were ignored.
         jdbcTemplate.update("MERGE INTO CASIC_CATAGORY_TASK_TYPE KEY(ID_) VALUES ('i4-c2', 'i4nqdd', 'taskType1', '农情月历', 'taskSubType2', '水稻专项', 2),"
-                + " ('i4-c1', 'i4nqdd', 'taskType1', '农情月历', 'taskSubType1', '综合项', 1)");
+                + " ('i4-c1', 'i4nqdd', 'taskType1', '农情月历', 'taskSubType1', '综合项', 1),"
+                + " ('i4-c3', 'i4other', 'taskType2', '农情监测', 'taskSubType3', '其他', 0)");
     }
 
     @Test
@@ -53,6 +55,10 @@
         // Adding taskSubType narrows the result to the single config with that sub-type.
         assertThat(call(admin(get(BASE + "getTaskReport").param("taskType", "i4type").param("taskSubType", "taskSubType2"))).findValuesAsText("id"))
                 .containsExactly("i4-r2");
+        // r3 shares taskSubType1 with r1 but is inactive, so the sub-type filter must not bring it
+        // back.
+        assertThat(call(admin(get(BASE + "getTaskReport").param("taskType", "i4type").param("taskSubType", "taskSubType1"))).findValuesAsText("id"))
+                .containsExactly("i4-r1");
         // 经作报表只列当前用户有权限的经济作物
         assertThat(call(admin(get(BASE + "getTaskReport").param("taskType", "taskType6"))).findValuesAsText("id")).contains("i4-r6");
         // The new user in org 1 has no CASIC_CASH_CROP_PERMISSION row, so r6 drops out.
@@ -62,9 +68,14 @@
         // Each taskTypes value is matched against the publish position, so both positions are
         // covered and the unpublished t3 is left out.
         assertThat(call(admin(post(BASE + "getTaskByType").param("taskTypes", "i4pos", "i4pos2"))).findValuesAsText("alias")).containsExactlyInAnyOrder("i4t1", "i4t2", "i4t4");
+        // A single position restricts the result to that position only.
+        assertThat(call(admin(post(BASE + "getTaskByType").param("taskTypes", "i4pos2"))).findValuesAsText("alias")).containsExactly("i4t4");
         // Filtering by both position and task type leaves only t2.
         assertThat(call(admin(post(BASE + "getTaskList").param("publishPosition", "i4pos").param("taskType", "taskType2"))).findValuesAsText("alias"))
                 .containsExactly("i4t2");
+        // t3 shares taskType1 with t1 but is unpublished, so the task type filter keeps only t1.
+        assertThat(call(admin(post(BASE + "getTaskList").param("publishPosition", "i4pos").param("taskType", "taskType1"))).findValuesAsText("alias"))
+                .containsExactly("i4t1");
         // 不给任务子项类型时列出该位置的全部
         assertThat(call(admin(post(BASE + "getTaskList").param("publishPosition", "i4pos"))).findValuesAsText("alias")).containsExactlyInAnyOrder("i4t1", "i4t2");
     }
@@ -77,6 +88,10 @@
         // typeId narrows the result to forms attached to that exact type node.
         assertThat(call(admin(post(BASE + "getCropDispatchForm").param("typeKey", "i4nqdd").param("typeId", "i4-T2"))).findValuesAsText("id"))
                 .containsExactly("i4-fd2");
+        // The child key i4nqyl covers only T2, so the parent's form fd1 stays out.
+        assertThat(call(admin(post(BASE + "getCropDispatchForm").param("typeKey", "i4nqyl"))).findValuesAsText("id")).containsExactly("i4-fd2");
         assertThat(call(admin(post(BASE + "queyCatagoryTaskType").param("typeKey", "i4nqdd"))).findValuesAsText("taskSubTypeName")).containsExactly("综合项", "水稻专项");
+        // Another type key lists only its own categories.
+        assertThat(call(admin(post(BASE + "queyCatagoryTaskType").param("typeKey", "i4other"))).findValuesAsText("taskSubTypeName")).containsExactly("其他");
     }
 }
